When the cheapest-fuel screen opens without location permission, it hides the category list and shows the no-GPS prompt. If the user then grants the permission, for example in the system settings, and comes back, the screen stays stuck on the prompt with an empty list until it is closed and reopened. The screen should notice the newly granted permission on return and show the categories.

Today everything is decided once, in onCreate. If hasLocationPermission() is false, the content_ecran block is set to GONE and a Handler posts a 400 ms delayed ViewUtils.show on the nogpsrequest block. setupRecyclerView is not called, so the adapter stays null. Nothing runs again when the activity comes back to the foreground. A user who grants the permission while the activity is paused, or in a permission dialog on top of it, returns to the same prompt and an empty list.

onResume is the natural hook, because Android calls it after onCreate and after every return from another screen or from settings. The content and prompt views are only local variables inside the if-branch, so they have to become fields, looked up once in onCreate, for onResume to reach them. I considered re-running the whole onCreate decision in onResume. That would rebuild the adapter every time the screen resumes, though, and it duplicates logic. Using the adapter field as the "already filled" marker is simpler: onResume only acts when the adapter is null and the permission is now held. For the normal case where permission is held at launch, onCreate builds the list, and the onResume that follows sees a non-null adapter and does nothing. The javadoc on setupRecyclerView currently says only onCreate calls it. That stops being true and needs rewording.

There is a race with the delayed runnable. If the permission arrives within the 400 ms, for example from a dialog whose dismissal triggers onResume, onResume could reveal the content and then the runnable could pop the prompt back up on top. The runnable should therefore show the prompt only while the adapter is still null. To hide the prompt and restore the content I use setVisibility directly, as onCreate already does for the content block, rather than guess at other helpers in ViewUtils. MainActivity probably does not make onResume final, and calling super.onResume() first keeps whatever it does there.

Here is an example. The screen is launched without permission, and the user enables location permission in settings and returns. Under the present lines, onResume falls through to the inherited behaviour: content_ecran stays GONE, nogpsrequest stays visible, and the list is empty. Under the new lines, onResume sees a null adapter and a granted permission. It sets nogpsrequest to GONE and content_ecran to VISIBLE, then calls setupRecyclerView, which loads StationDatabase.getCategories. Here is a second example. The screen is launched with permission, so onCreate fills the list and the adapter is non-null. onResume then leaves everything as it is, exactly as before.

A Robolectric test can pin this down. Build the activity without the permission and check that content_ecran is GONE. Then grant the location permission on the shadow application, drive the activity through pause and resume, and assert that content_ecran is visible and the recycler view has a non-zero item count. The existing setup-only test still builds and runs unchanged.

@@ -28,10 +28,13 @@
     private ShopCategoryAdapter adapter;
 
     private View parentView;
+    private LinearLayout linearContent;
+    private LinearLayout noGpsRequest;
 
     /**
-     * Builds the category list from StationDatabase.getCategories. Only onCreate calls it, and
-     * only when location permission is held, so without permission the list is never filled.
+     * Builds the category list from StationDatabase.getCategories. onCreate calls it when location
+     * permission is already held; otherwise onResume calls it once the permission shows up, so the
+     * list is filled at most once.
      */
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -72,17 +75,21 @@
 
         // The else-if tests the opposite of this condition, so exactly one of the two branches
         // runs for a given permission answer.
+        linearContent = (LinearLayout) findViewById(R.id.content_ecran);
+        noGpsRequest = (LinearLayout) findViewById(R.id.nogpsrequest);
+
         if( ! hasLocationPermission()){
-            final LinearLayout linearContent = (LinearLayout) findViewById(R.id.content_ecran);
             linearContent.setVisibility(View.GONE);
 
-            final LinearLayout noGpsRequest = (LinearLayout) findViewById(R.id.nogpsrequest);
             // The 400 ms delay lets the layout settle before ViewUtils.show reveals the prompt.
-            // The content block is already GONE by then.
+            // The content block is already GONE by then. If the permission was granted in the
+            // meantime and onResume already filled the list, the prompt is not shown.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ViewUtils.show(noGpsRequest);
+                    if (adapter == null) {
+                        ViewUtils.show(noGpsRequest);
+                    }
                 }
             }, 400);
         }else if (hasLocationPermission()) {
@@ -90,4 +97,18 @@
         }
     }
 
+    /**
+     * Fills the list when location permission was granted after onCreate, for example from the
+     * system settings, and swaps the no-GPS prompt back for the main content.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null && hasLocationPermission()) {
+            noGpsRequest.setVisibility(View.GONE);
+            linearContent.setVisibility(View.VISIBLE);
+            setupRecyclerView();
+        }
+    }
+
 }
